The goods management rows decide the same things over and over. Whether goods are on the shelf, or off it and ready to go up, is spelled out with raw status strings for the button label, the confirmation question, the dialog buttons and the confirm result. The rule that trims a trailing ".0" or ".00" from a price is also written twice, once per price label. A status handled in one place and missed in another would leave a button promising one action and reporting another. State each rule once, with every label, question, type code and price staying as it is today.

The adapter answers one question in four places: what does this goods status mean for the shelf? The button label asks it, the click handler asks it again to pick the question text, showActionDialog asks it to choose between 取消/确定 and the audit wording, and doConfirm asks it to pick the type code. Each time the answer is built from getStatus().equals against the literals ON_SHELVES, OFF_SHELVES and UNPUBLISHED. Nothing ties the four together except that somebody typed the same strings.

The risk is drift. OFF_SHELVES and UNPUBLISHED are meant to be one case, goods that can be put on the shelf, and that pairing is repeated in all four spots. If another status joins the pair and one spot is forgotten, the row could read 上架 while the dialog asks 是否通过审核？, or the dialog could look right and confirm could send something other than 0. The compiler would not notice, because every branch ends in a catch-all.

The price has the same trouble on a smaller scale. The text is taken once into priceText, tested for a ".00" or ".0" ending, and cut at the dot for tvRealPrice. Then the test is done again for tvOriginalPrice, this time by converting item.getPrice() to text two more times, although priceText already holds that text. Both branches differ only in the prefix, ￥ or ￥原价.

For the status I want two small private predicates, isOnShelves for ON_SHELVES and canPutOnShelves for the OFF_SHELVES and UNPUBLISHED pair. The four places keep their own if chains and ask the predicates. What differs between those places, the label, the question, the button texts and the type code, stays where it is used, so each branch still reads next to its effect.

A tempting alternative is to work out a single action for the row in convert and carry it through to the dialog, or to put label, question and code together in an enum. I decide against both. showActionDialog is public and takes the content and the bean, so its shape should not move, and the confirm callback reads the status from the bean at the moment it fires. An action computed at bind time would freeze that value, which changes behaviour if the bean is updated while the dialog is open. Predicates that take the bean read it live, exactly as the inline comparisons do. They also belong here and not on the bean, since the grouping is about which button this list offers.

For the price no helper is needed. It is enough to trim priceText in place when it has one of the two endings and then set both labels from it. Nothing after that point needs the untrimmed text. Both endings have to stay in the test, because "12.00" ends in ".00" but not in ".0".

Take a price whose text is "12.0". Today the first test passes and tvRealPrice gets ￥12, then the second test converts the price again and tvOriginalPrice gets ￥原价12. With the trimming done once, priceText becomes "12" and the labels are again ￥12 and ￥原价12. With "12.5" neither ending matches, so the text is left alone and the labels are ￥12.5 and ￥原价12.5, both before and after. The crossed-out label showing the same amount as the real price is how it works now, and I leave that alone.

Take a bean with status UNPUBLISHED. Today the label's second branch matches and gives 上架, the click asks 确认上架？, the dialog offers 取消 and 确定, and confirm calls onConfirmClick(0, item). With the predicates isOnShelves is false and canPutOnShelves is true at each step, giving the same four results. For WAITING_AUDIT_TO_PUT_ON_SHELVES both predicates are false, so the label is 审核, the question is 是否通过审核？ and confirm reaches its own comparison and sends 2.

A null status fails today on the first equals call, and it still does, because the predicates call equals on the status in the same direction. I could flip the comparison to tolerate null, but then such a row would quietly turn into an audit row, which is a different behaviour and not something a cleanup should bring in. The existing comment that the status must be non-null therefore remains true. Callers are not touched: the screens construct the adapter from a list, and two fragments pass a ShelfActionListener to setListener, neither of which changes.

A test should pin the mapping as a table. For ON_SHELVES, OFF_SHELVES, UNPUBLISHED and an audit status it should check the label, the question, the dialog button texts and the confirm code together, since their agreement is the point. For prices, "12.0", "12.00" and "12.5" checked on both labels cover the two endings and the untouched case. It is also worth changing the bean's status between opening the dialog and confirming, to hold the live read in place.

@@ -65,29 +65,23 @@
         // A price whose text ends in ".0" or ".00" is cut at the dot, so 12.0 shows as ￥12 while
         // 12.5 stays ￥12.5.
         String priceText = String.valueOf(item.getPrice());
-        if (priceText.endsWith(".00") || priceText.endsWith(".0")) {
-            helper.setText(R.id.tvRealPrice, "￥" + priceText.substring(0, priceText.indexOf(".")));
-        } else
-            helper.setText(R.id.tvRealPrice, "￥" + priceText);
+        if (priceText.endsWith(".00") || priceText.endsWith(".0"))
+            priceText = priceText.substring(0, priceText.indexOf("."));
+
+        // Both labels show the same trimmed text and differ only in their prefix.
+        helper.setText(R.id.tvRealPrice, "￥" + priceText);
 
         TextView tvOldPrice = helper.getView(R.id.tvOriginalPrice);
-
-        if (String.valueOf(item.getPrice()).endsWith(".00") ||
-                String.valueOf(item.getPrice()).endsWith(".0")) {
-            helper.setText(R.id.tvOriginalPrice,
-                    "￥原价" + priceText.substring(0, priceText.indexOf(".")));
-        } else
-            helper.setText(R.id.tvOriginalPrice, "￥原价" + priceText);
+        helper.setText(R.id.tvOriginalPrice, "￥原价" + priceText);
 
         // The strike-through flag is added to the paint's other flags.
         tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // ON_SHELVES labels the button 下架, OFF_SHELVES or UNPUBLISHED label it 上架, and any other
         // status labels it 审核. The status must be non-null, since equals is called on it.
-        if (item.getStatus().equals("ON_SHELVES"))
+        if (isOnShelves(item))
             helper.setText(R.id.btnHandle, "下架");
-        else if (item.getStatus().equals("OFF_SHELVES") ||
-                item.getStatus().equals("UNPUBLISHED"))
+        else if (canPutOnShelves(item))
             helper.setText(R.id.btnHandle, "上架");
         else
             helper.setText(R.id.btnHandle, "审核");
@@ -97,10 +91,9 @@
         helper.getView(R.id.btnHandle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getStatus().equals("ON_SHELVES"))
+                if (isOnShelves(item))
                     showActionDialog("确认下架？", item);
-                else if (item.getStatus().equals("OFF_SHELVES") ||
-                        item.getStatus().equals("UNPUBLISHED"))
+                else if (canPutOnShelves(item))
                     showActionDialog("确认上架？", item);
                 else
                     showActionDialog("是否通过审核？", item);
@@ -108,13 +101,29 @@
         });
     }
 
+    /**
+     * True when the goods are on the shelf, so the row offers to take them down. Reads the bean's
+     * current status, which must be non-null.
+     */
+    private static boolean isOnShelves(GoodsManagerBean item) {
+        return item.getStatus().equals("ON_SHELVES");
+    }
+
+    /**
+     * True when the goods are off the shelf or were never published, so the row offers to put
+     * them up. Reads the bean's current status, which must be non-null.
+     */
+    private static boolean canPutOnShelves(GoodsManagerBean item) {
+        return item.getStatus().equals("OFF_SHELVES") ||
+                item.getStatus().equals("UNPUBLISHED");
+    }
+
     public final void showActionDialog(String content, GoodsManagerBean item) {
         String commitText, cancelText;
 
         // The three shelf statuses get 取消 and 确定 buttons; any other status is treated as an audit
         // and gets 不通过 and 通过.
-        if (item.getStatus().equals("ON_SHELVES") || item.getStatus().equals("OFF_SHELVES") ||
-                item.getStatus().equals("UNPUBLISHED")) {
+        if (isOnShelves(item) || canPutOnShelves(item)) {
             cancelText = "取消";
             commitText = "确定";
         } else {
@@ -155,10 +164,9 @@
                 // WAITING_AUDIT_TO_PUT_ON_SHELVES gives 2, and any other status falls through to
                 // 3.
                 if (listener != null) {
-                    if (item.getStatus().equals("ON_SHELVES"))
+                    if (isOnShelves(item))
                         listener.onConfirmClick(1, item);
-                    else if (item.getStatus().equals("OFF_SHELVES") ||
-                            item.getStatus().equals("UNPUBLISHED"))
+                    else if (canPutOnShelves(item))
                         listener.onConfirmClick(0, item);
                     else if (item.getStatus().equals("WAITING_AUDIT_TO_PUT_ON_SHELVES"))
                         listener.onConfirmClick(2, item);
